During a map downgrade, every rise in progress, however small, is passed on to all registered callbacks. A consumer that redraws a notification or writes to storage on each report cannot ask for fewer. Let whoever holds the task's listener choose how many percent progress must rise before the next report. The first report and completion must always get through, and the default behaviour must stay as it is.

The progress handler has a single filter: a value goes on when it is greater than lastProgress, which is then set to that value. This drops repeats and backward moves, but any rise of one percent takes the lock on the service's listeners and walks through all of them. The field starts at -1, and until the installation size is known the value is forced to 1, so the early phase yields one report. After that a steady download can produce close to a hundred, and nothing on this class lets anyone ask for fewer.

I want the step to be a setting on this listener, because lastProgress lives here and the decision to forward is already made here. Thinning inside each callback would mean that every consumer keeps its own copy of the last value, and the lock and the loop would still run each time. A time-based limit is another route, but it needs a clock and could swallow the last report, whereas a step in percent fits the comparison that already exists. The task constructs this class with only itself as argument, so I leave the constructor alone and offer a setter, with 1 as the initial step.

Two reports must never be held back by a large step. The first one tells callbacks that the work has begun, so a negative lastProgress lets any higher value through. Completion matters just as much: with a step of 10 the forwarded values run 1, 11, 21 and so on to 91, and 100 is only nine above that, so a value of 100 or more passes whenever it is higher than the last one. The old rule stays in front of both, so a second 100 is still dropped. A step below 1 has no sensible meaning, and I reject it with an IllegalArgumentException instead of quietly treating it as 1.

Take lastProgress at 1 with sizes known and a report of 5. Today 1 is less than 5, so it is forwarded and lastProgress becomes 5. With a step of 10 the rise is 4, so it is dropped and lastProgress stays at 1; a later 11 is a rise of 10 and goes out. Because a dropped value does not move lastProgress, small rises add up and are not lost. With the default step, 5 is forwarded as before, since any whole number above a non-negative lastProgress is at least one higher.

The comment giving the example in the progress handler says that any value above 1 ends the quiet phase, which holds only for a step of 1, so it has to be reworded. Tests should pin down that the default forwards the same sequence as now, that a step of 10 forwards 1, 11 and a closing 100 after 91, that a repeated 100 is dropped, and that a step of 0 is refused. The setter is probably best called before the task starts, since the step is a plain field like lastProgress.

@@ -21,9 +21,33 @@
      * Starts at -1, so the first report of 0 or more is forwarded.
      */
     public int lastProgress = -1;
+    /**
+     * Smallest rise in percent between two forwarded reports; 1 forwards every rise.
+     */
+    private int progressStep = 1;
 
     public MapUpdateListener(AbstractMapLoaderService.DowngradePackagesTask loader) {
         this.loader = loader;
+    }
+
+    /**
+     * Sets how many percent progress must rise before it is forwarded again. The first report and
+     * completion are forwarded whatever the step is.
+     */
+    public void setProgressStep(int progressStep) {
+        if (progressStep < 1)
+            throw new IllegalArgumentException("progressStep must be at least 1: " + progressStep);
+        this.progressStep = progressStep;
+    }
+
+    private boolean isReportDue(int progress) {
+        // Repeats and backward moves are never forwarded.
+        if (progress <= lastProgress)
+            return false;
+        // The first report and completion do not wait for a full step.
+        if (lastProgress < 0 || progress >= 100)
+            return true;
+        return progress - lastProgress >= progressStep;
     }
 
     @Override
@@ -82,8 +106,9 @@
         if (!loader.downgradeStarted)
             i = 1;
         // Example: the first report before sizes arrive moves -1 to 1 and is forwarded; later ones
-        // are dropped until sizes come and a value above 1 is reported.
-        if (lastProgress < i) {
+        // are dropped until sizes come and a value at least progressStep above 1, or completion, is
+        // reported.
+        if (isReportDue(i)) {
             lastProgress = i;
             synchronized (loader.getService().listeners) {
                 for(LoaderCallbacks listener : loader.getService().listeners){
